Tapping a photo in the photo grid does nothing today. The row takes the tap and drops it, so a screen that shows the grid has no way to open the picture larger or react in any other way. Appeal details, where photos are only displayed, suffers most. Let a screen ask to be told when the user taps a photo, in every mode, and learn which photo it was and which photos the grid shows at that moment. Screens that do not ask must behave exactly as now, and the add tile must never be reported as a photo.

The gap is plain in onItemClick: its comment says that tapping a picture has no action for now, and its body is empty. Each photo row still registers that method on holder.itemView, so the tap is caught and then thrown away. No field beside pickListener and deleteListener could carry it further. A host screen therefore cannot offer a larger view of a thumbnail, however much it wants to.

The appeal details screen builds this adapter with mode 3, and the apply and cancellation screens use mode 1. Mode 3 is MODE_EDIT_ADD, whose row count is simply paths.size(), so that grid is pure display and a tap is the natural gesture there. The other two screens would gain from it as well, since a user may want to check a picture before sending it. That is why I want the tap to work in every mode.

The hook should be an optional listener with its own setter. The other route is a sixth constructor argument, next to the pick listener, but that would touch every place that creates the adapter, and two of those pass the pick callback as a trailing lambda. A setter leaves the constructor alone. Opening a viewer from inside the adapter would be worse, because which screen to open is for the host to decide.

The listener needs an index and the photos it refers to. An index alone would force the host to work out which list the grid is drawing from, and that depends on the mode: MODE_EDIT_DELETE_ADD and MODE_SHOW_DEFAULT read selectedPaths, the rest read paths. The adapter already knows this, so it should hand over both together.

That rule is currently spelled out three times: in isAddPosition, in getItemCount and again where the path for a row is read. The tap handler would be a fourth copy, and a copy that drifted would report the wrong picture. I prefer to give the rule one home, shownPaths, and let all four places use it. It takes the form getItemCount has now, namely selectedPaths in the two editing modes when it is not null, and paths otherwise.

I have to be sure that this leaves the add tile where it is. With three photos in MODE_SHOW_DEFAULT, isAddPosition(3) compares 3 with selectedPaths.size() and gives true; through shownPaths it compares 3 with the same size and gives true again, while position 2 gives false both ways. With a null selectedPaths, today only position 0 is true. Afterwards shownPaths falls back to paths, which is empty in that mode or null in another, and both make the expected position 0.

The row count is equally safe, as the helper returns exactly what contentPaths holds today. With a cap of 12, eleven photos still give 12 rows and twelve photos still give 12. Reading the path is the one place without a null fallback at present, but a photo row exists only when the list has an entry for it, so the fallback never decides anything there.

Take a default-mode grid holding a.jpg, b.jpg and c.jpg, and a tap on the second picture. Now onItemClick receives the view, does nothing and returns. With a listener set, the handler finds adapter position 1 and calls the listener with 1 and a list of those three paths, so the host can open a viewer on b.jpg and let the user swipe to the others. With no listener set, it returns at once, which is today's outcome.

The position must be read at the moment of the tap. The position given at binding time goes stale once an earlier row is deleted, so the handler takes the holder and asks it for getAdapterPosition. That can be -1 while the row is being removed, and such a tap is ignored. There is a second stale case: the list probably belongs to the host, which could shorten it before the rows are refreshed. If three photos become one and the user taps the old third row, position 2 is outside a list of size 1, and the handler drops the tap instead of reporting an index that does not fit.

I pass a copy of the list and not the live one. A viewer may stay open while photos are added or removed behind it, and the index it was given should keep pointing at the picture that was tapped. Copying a short list of path strings on a tap costs next to nothing. It also means that a host which alters what it receives cannot disturb the grid.

The row keeps its click handler whether or not anyone listens, and the listener is checked only when a tap arrives. This keeps touch behaviour as it is for screens that do not opt in, and it lets a host set, replace or clear the listener at any time with no rebinding. The add tile is not involved, since it goes through onAddClick to the picker and the new call is attached only in the photo branch. One thing still has to be checked on a device: the image inside the row must not be clickable in its own right, or it would swallow the tap before the row gets it.

Tests should pin down a tap in MODE_EDIT_ADD and one in MODE_SHOW_DEFAULT, each reporting the right index and paths. Further cases are a tap after an earlier photo is deleted, a tap with no listener, and a tap on a row whose index is past the end of a shortened list. Changing the received list should leave the grid's own list untouched. For the shared helper, row counts and the add tile's position with zero, eleven and twelve photos, plus a null list in default mode, would show that nothing moved.

@@ -49,6 +49,10 @@
 
     private OnDeleteListener deleteListener;
     private OnPickListener pickListener;
+    /**
+     * Optional; while it is null, taps on a photo do nothing.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * These only steer binding; onCreateViewHolder inflates the same layout for both.
@@ -95,12 +99,20 @@
      * a null list it is position 0.
      */
     private boolean isAddPosition(int position) {
-        if (mode == MODE_EDIT_DELETE_ADD || mode == MODE_SHOW_DEFAULT) {
-            return selectedPaths == null
-                    ? position == 0 : position == selectedPaths.size();
-        } else {
-            return position == (paths == null ? 0 : paths.size());
-        }
+        List<String> shown = shownPaths();
+        return position == (shown == null ? 0 : shown.size());
+    }
+
+    /**
+     * The list whose photos the current mode puts on screen. A null selectedPaths falls back to
+     * paths, which is empty in MODE_SHOW_DEFAULT and null as well in the other modes.
+     */
+    private List<String> shownPaths() {
+        if ((mode == MODE_EDIT_DELETE_ADD || mode == MODE_SHOW_DEFAULT)
+                && selectedPaths != null) {
+            return selectedPaths;
+        }
+        return paths;
     }
 
     /**
@@ -157,8 +169,21 @@
         }
     }
 
-    // 点击图片暂无操作
-    private void onItemClick(View view) {
+    // 点击图片时通知监听器
+    private void onItemClick(PhotoViewHolder holder) {
+        if (photoClickListener == null) {
+            return;
+        }
+        List<String> shown = shownPaths();
+        // Read at tap time, since deletions shift the position the row was bound with.
+        int position = holder.getAdapterPosition();
+        // -1 means the row is being removed. The upper bound covers a caller that shortened the
+        // shared list before the rows were refreshed.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        // A copy, so the position stays valid for the listener when the grid changes later.
+        photoClickListener.onPhotoClick(position, new ArrayList<>(shown));
     }
 
     private void onAddClick(View view) {
@@ -170,11 +195,7 @@
         if (mode == MODE_EDIT_ADD) {
             return paths.size();
         } else {
-            List<String> contentPaths = paths;
-            if ((mode == MODE_EDIT_DELETE_ADD || mode == MODE_SHOW_DEFAULT)
-                    && selectedPaths != null) {
-                contentPaths = selectedPaths;
-            }
+            List<String> contentPaths = shownPaths();
             // With maxCount 12, 11 photos give 12 rows including the add tile, while 12 photos
             // give 12 rows and no add tile.
             return contentPaths.size() < maxCount
@@ -223,15 +244,10 @@
                     holder.photoView.setLayoutParams(params);
                 }
             });
-            String path = "";
             // The photo is read from the list that the mode's row count uses.
-            if (mode == MODE_EDIT_DELETE_ADD || mode == MODE_SHOW_DEFAULT) {
-                path = selectedPaths.get(position);
-            } else {
-                path = paths.get(position);
-            }
+            String path = shownPaths().get(position);
             ImageLoader.load(path, ImageIds.PLACEHOLDER, ImageIds.ERROR, holder.photoView);
-            holder.itemView.setOnClickListener(this::onItemClick);
+            holder.itemView.setOnClickListener(v -> onItemClick(holder));
         }
     }
 
@@ -261,6 +277,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets who is told about taps on a photo, in every mode; null turns the reports off. Rows look
+     * the listener up when tapped, so no rebind is needed.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photoView;
@@ -278,6 +302,16 @@
         void onDelete(int position);
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * Called for photo rows only, never for the add tile.
+         *
+         * @param position index of the tapped photo in paths
+         * @param paths    copy of the photos the grid shows at the time of the tap
+         */
+        void onPhotoClick(int position, List<String> paths);
+    }
+
     public interface OnPickListener {
         void onPick(List<String> paths);
     }
